When a config file cannot be used, the messages on standard error are thin. They often show only the exception text, which for many I/O errors is just the path.

A file whose top level is a list or a single value is quietly treated as empty, with no message at all. A save that fails part way leaves the file truncated. A folder that cannot be created is never reported as such. A YAML error while writing escapes as an exception, although the class promises that load and save failures are only printed.

Each failure should say what went wrong, and a failed save should leave the previous file intact.

Today `load` resets `root` and returns early if the file does not exist. It then parses the file and keeps the result only when it is a `Map`. Every exception lands in one `catch (Exception e)` that prints "Failed to load " plus the file plus `e.getMessage()`. `save` calls `mkdirs` on the parent and ignores its result. It opens the target with `Files.newOutputStream` and dumps into it, catching only `IOException`. The class comment says failures in either method are printed to standard error and not thrown.

There are several gaps in that. The first is silent. A file whose top level is a list or a scalar parses fine, fails the `instanceof Map` test and leaves an empty tree. Nothing is printed, so an admin who writes a list where a mapping belongs sees every option fall back to its default with no hint why. Take a file containing "- a" and "- b". Today it loads as empty and prints nothing. With the new lines it still loads as empty, but it prints "Failed to load" plus the file, then ": expected a mapping at the top level but found a list; using an empty configuration". An empty file still parses to null and stays silent, as before, because an empty file is a normal first state and not a mistake.

The second gap is the message text. `e.getMessage()` can be null, which prints the word "null". For many `java.nio.file` exceptions the message is just the path, so the line reads like the file name printed twice. I want a small `describe` helper that puts the exception's simple class name in front and appends the message only when there is one. Then an access problem reads as the exception type followed by the path, which is actually useful.

Third, I want load to say which kind of failure happened. A YAML syntax error and a read error call for different fixes. SnakeYAML throws `YAMLException` and its subclasses for parse problems, and their messages already carry the line and column marks. I catch that first and print "Failed to parse ... as YAML". `IOException` gets "Failed to read". The old `catch (Exception e)` stays as a last fallback so nothing new can escape. All three messages add "using an empty configuration", because the reset at the top of `load` means the defaults really are in force afterwards.

I also check `file.isFile()` after the existence check. A directory at that path would otherwise fail somewhere inside the stream with a confusing message. Now it reports "not a regular file" and returns with the empty root, which is what happens today anyway, only with a clearer line.

The fourth gap is the worst one: `save` truncates before it writes. `Files.newOutputStream` with no options truncates the existing file at open. If the dump then throws, the previous content is gone and the file is empty or half written. For user data files, and for the key file that gets loaded, set and saved again, that loses data on any failure. Writing into a sibling file named after the target plus ".tmp" and then moving it over the target fixes this. On failure the original stays untouched. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move; that is still far better than truncating in place.

I use `resolveSibling` so the temporary file lives in the same folder, which keeps the move a rename on the same file store. For a bare file name with no parent, `resolveSibling` simply returns the sibling name, so the temporary file sits in the working directory beside the target. A `finally` block deletes the temporary file if it is still there. After a successful move it is not, so the delete does nothing. If that delete itself fails, I print a message rather than throw, because the save outcome has already been reported.

The fifth gap is the parent folder. When `mkdirs` returns false, `save` goes ahead anyway and fails later on the open with an unhelpful message. But `mkdirs` also returns false when the folder already exists, so I test `!parent.mkdirs() && !parent.isDirectory()`. That form only complains when the folder really is missing afterwards, and it copes with another thread creating the folder at the same moment. Suppose a file named userdata exists where the folder should be. Today the open fails with an exception whose message is probably little more than a path. With the new lines it prints "Failed to save userdata/u.yml: could not create folder userdata" and returns before touching anything.

Sixth, `save` now also catches `YAMLException`. The dumper can throw it for a value it cannot represent, which `set` could in principle store, for example a bean whose getter throws. Today that would propagate out of `save`, against the promise in the class comment. Catching it, with a message saying a value could not be written as YAML, makes the comment true. I keep this to `YAMLException` instead of all runtime exceptions, so real programming errors still surface.

Some things stay the same. What a caller gets back does not change. `load` ends with the same tree in every case it did before. The getters and `set` are untouched. `save` writes the same block-style YAML to the same path. The only visible differences are the texts on standard error, a transient ".tmp" file during a save, and the fact that a failed save no longer damages the existing file. The existing tests depend on none of that: non-boolean defaults, list values, a null section for a scalar, and a reload from a freshly created userdata folder should all pass unchanged. One side effect is worth knowing. Because the move replaces the path, a target that is a symbolic link becomes a regular file. I accept that for plugin data files.

The header comment changes in two ways. It says a non-map top level is reported, and that a failed save keeps the old file. The inline comment in `load` about scalars and lists is reworded too, since those cases are no longer treated the same as an empty file. The new imports are `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `List` for the type description, and SnakeYAML's `YAMLException`.

A test should pin down three things. First, a file whose top level is a list loads with `getSection` returning null for any path, as before. Second, a save that cannot create its folder leaves no file and throws nothing. Third, after a successful save no ".tmp" sibling remains. A test that makes the dump fail and then checks that the old content is still on disk would be the most valuable one, if a suitable unrepresentable value can be found.

@@ -1,9 +1,11 @@
 /*
  * Keeps one YAML document in memory as nested LinkedHashMaps under root. load replaces that tree
  * from the file, get and its typed wrappers walk it by dotted path, and set builds any missing
- * sections on the way down. save writes the whole tree back in block style. Reads never touch the
- * disk, so changes made with set reach the file only when save is called. Failures in load or save
- * are printed to standard error and not thrown.
+ * sections on the way down. save writes the whole tree back in block style, first to a sibling
+ * temporary file that is then moved over the target, so a save that fails keeps the old file. Reads
+ * never touch the disk, so changes made with set reach the file only when save is called. Failures
+ * in load or save, including a file whose top level is not a mapping, are printed to standard error
+ * with the kind of failure and not thrown.
  */
 package renlanix.exjoin.common;
 
@@ -14,12 +16,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * A YAML file read and written as UTF-8, with dotted paths such as "death-causes.DEFAULT" leading
@@ -41,30 +48,65 @@
         // previous contents.
         root = new LinkedHashMap<>();
         if (!file.exists()) return;
+        if (!file.isFile()) {
+            System.err.println("Failed to load " + file + ": not a regular file; using an empty configuration");
+            return;
+        }
         try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
             Object data = new Yaml().load(reader);
-            // A file whose top level is a scalar or a list keeps the empty root, and so does an
-            // empty file, which SnakeYAML parses to null.
+            // An empty file, which SnakeYAML parses to null, keeps the empty root silently.
             if (data instanceof Map<?, ?> map) {
                 root = (Map<String, Object>) map;
+            } else if (data != null) {
+                // A scalar or a list at the top level keeps the empty root too, but is reported,
+                // since none of its values can be reached by path.
+                System.err.println("Failed to load " + file + ": expected a mapping at the top level but found "
+                        + (data instanceof List<?> ? "a list" : "a single value (" + data.getClass().getSimpleName() + ")")
+                        + "; using an empty configuration");
             }
+        } catch (YAMLException e) {
+            System.err.println("Failed to parse " + file + " as YAML; using an empty configuration: " + describe(e));
+        } catch (IOException e) {
+            System.err.println("Failed to read " + file + "; using an empty configuration: " + describe(e));
         } catch (Exception e) {
-            System.err.println("Failed to load " + file + ": " + e.getMessage());
+            System.err.println("Failed to load " + file + "; using an empty configuration: " + describe(e));
         }
     }
 
     public void save() {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Path target = file.toPath();
+        // The tree is written next to the target first, so a failure part way through leaves the
+        // old file whole instead of truncated.
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
             // Creates missing parent folders, such as userdata/, before the stream is opened; a
-            // bare file name with no parent skips this.
-            if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
+            // bare file name with no parent skips this. mkdirs also gives false for a folder that
+            // already exists, so only a folder still missing afterwards counts as a failure.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("Failed to save " + file + ": could not create folder " + parent);
+                return;
+            }
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
                 new Yaml(options).dump(root, writer);
             }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (YAMLException e) {
+            System.err.println("Failed to save " + file + ": a value could not be written as YAML: " + describe(e));
         } catch (IOException e) {
-            System.err.println("Failed to save " + file + ": " + e.getMessage());
+            System.err.println("Failed to save " + file + ": " + describe(e));
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                System.err.println("Failed to remove temporary file " + temp + ": " + describe(e));
+            }
         }
     }
 
@@ -111,4 +153,14 @@
         }
         section.put(keys[keys.length - 1], value);
     }
+
+    /**
+     * Names the kind of failure as well as its message, since many file exceptions carry only the
+     * path as their message and some carry none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
 }
